On a slider filter with a wide whole-number range, such as 0 to 100, the thumb can rest anywhere between two numbers. The readout shows only the whole part, so a user who sees 37 may really be filtering on 37.8. What is picked should match what is shown.

Make such sliders move one whole number at a time, without tick marks, and open a saved fractional value at the whole number already displayed for it. Filters with fractional bounds, or whole bounds less than 10 apart, must keep their fine positions. Out-of-range and missing saved values should behave as today.

The present code gives the slider a lower and an upper bound and never says how the thumb moves between them. A Slider without a step size is continuous, so on 0 to 100 a finger can leave it at 37.8 as easily as at 38. The restore branch fits that picture: it keeps any stored value inside the bounds exactly as parsed, and its own comment gives "42.5" as a value that is kept.

The trouble comes from how that value is used. FilterSliderChangeListener writes the readout as the value cast to int, while FilterSliderTouchListener passes on String.valueOf(slider.getValue()). The user reads 37 and the filter receives "37.8". For a range of whole numbers nobody can tell from the screen that the fraction exists, and items between the two figures probably drop out of the results for no apparent reason.

I want to solve this where the bounds are applied, by giving the slider a step of one. Rounding the outgoing string instead would leave the thumb resting between numbers and would make the widget and the reported value disagree. Showing decimals in the readout would be honest, but a range like 0 to 100 is hardly meant to be set to hundredths. With a step on the widget, the thumb, the readout and the reported value all come from the same number, and the string passed on is still a float string such as "38.0".

Not every filter can take that step. If the bounds were 0.5 and 9.5, the distance would divide evenly but every position would be a half. If they were 0 and 2.5, the distance would not be a multiple of one, which Slider refuses with an exception. Whole bounds can also be too close: on 0 to 1 a step of one leaves two positions. So usesWholeSteps asks for two whole bounds at least WHOLE_STEP_MIN_SPAN, that is 10, apart. Exactly 10 qualifies, so 0 to 10 steps and 0 to 5 stays continuous. The default bounds of 0 and 100 qualify as well. On the narrow ranges the readout still cuts off the fraction; that is the price of keeping their fine positions, and changing the text belongs to the listener.

A step size brings a second condition: Slider also throws when its value does not lie on a step. A stored "42.5" that is harmless today would then fail once the view validates itself. The restore path therefore has to change together with the bounds. I drop the fraction rather than round to the nearest number, because the readout already shows 42 for 42.5 and opening the screen should not make it jump to 43. Casting through long cuts toward zero, as the int cast in the readout does, so a stored "-3.7" on -20 to 20 opens at -3.0. Cutting after the clamp is safe, because with whole bounds the whole part of an in-range value is still in range.

Traced through, "42.5" on 0 to 100 today gives setValue(42.5) and a readout of 42; afterwards it gives setValue(42.0) and the same readout. A drag that ends near 37.8 today reports "37.8" under a readout of 37; afterwards the slider settles on 38, shows 38 and reports "38.0". On a 0 to 5 filter, a stored "4.5" gives 4.5 both before and after.

Since the holder clears old listeners on every bind, it is evidently reused for different filters. The step must therefore be written each time, with 0 for the continuous case, or a fractional filter could inherit a step of one from the previous row. I also turn tick marks off, because a stepped Slider draws them by default and today's continuous track has none. The value is still set after both listeners are attached, so the readout keeps being fed from the same place.

Restoring a value boils down to one small function. Null still gives the lower bound, "150" on 0 to 100 still gives 100 and "-5" still gives 0. A string that is not a number still makes parseFloat throw, and so does an empty one; that is a separate question which I leave alone. One limit remains: binding only moves the thumb, so a filter saved as "42.5" probably goes on filtering by 42.5 until the user releases the thumb again.

Tests should pin the choice of step at its edges: 0 to 10 stepped, 0 to 9 continuous, 0.5 to 20 continuous, and missing bounds stepped. They should also check "42.5" opening at 42 on a wide range, "4.5" surviving on 0 to 5, the negative fraction, both clamps and null. A last case should bind a wide filter and then a narrow one to the same holder and expect a step size of 0.

@@ -2,7 +2,9 @@
  * Binds a single-thumb slider filter in the same layout as the range filter. It shows the title,
  * takes its bounds from the filter's minimum and maximum, and restores one stored value as a
  * float. Old change and touch listeners are cleared before new ones are added. The stored value is
- * clamped into the bounds before setValue.
+ * clamped into the bounds before setValue. When both bounds are whole numbers at least
+ * WHOLE_STEP_MIN_SPAN apart, the thumb moves in steps of one and a stored fraction is dropped, so
+ * that a picked value equals the number shown.
  */
 package app.filter.ui;
 
@@ -26,6 +28,8 @@
 
 public final class SliderFilterItem extends FilterItemHolder {
     public static final int COMPANION = 0;
+    // Whole bounds closer together than this keep a continuous thumb.
+    private static final float WHOLE_STEP_MIN_SPAN = 10.0f;
     public final SwitchItemBinding binding;
     public final BinaryFunction onChange;
 
@@ -37,7 +41,6 @@
 
     @Override // app.filter.ui.FilterItemHolder
     public final void bind(FilterItemData filterItemData) {
-        Float valueOf;
         FilterOption filterOption = filterItemData.filterOption;
         String str = filterOption.title;
         SwitchItemBinding switchItemBinding = this.binding;
@@ -53,27 +56,35 @@
         slider.setThumbTintList(ColorStateList.valueOf(str2 == null || str2.length() == 0 ? CursorHelper.getThemeColor(R.attr.colorOnBackground, slider) : ThemeColors.getThemeColor()));
         Double d = filterOption.minValue;
         // Bounds default to 0 and 100 when the filter gives none.
-        slider.setValueFrom(d != null ? (float) d.doubleValue() : 0.0f);
+        float lower = d != null ? (float) d.doubleValue() : 0.0f;
         Double d2 = filterOption.maxValue;
-        slider.setValueTo(d2 != null ? (float) d2.doubleValue() : 100.0f);
+        float upper = d2 != null ? (float) d2.doubleValue() : 100.0f;
+        boolean wholeSteps = usesWholeSteps(lower, upper);
+        slider.setValueFrom(lower);
+        slider.setValueTo(upper);
+        // The holder is reused, so the step is set on every bind; 0 means a continuous thumb.
+        slider.setStepSize(wholeSteps ? 1.0f : 0.0f);
+        slider.setTickVisible(false);
         slider.addOnChangeListener(new FilterSliderChangeListener(this, 1)::onValueChange);
         slider.addOnSliderTouchListener(new FilterSliderTouchListener(this, filterOption, 1).forSlider());
+        slider.setValue(startValue(str2, lower, upper, wholeSteps));
+    }
+
+    private static boolean usesWholeSteps(float lower, float upper) {
+        return lower == Math.rint(lower)
+                && upper == Math.rint(upper)
+                && upper - lower >= WHOLE_STEP_MIN_SPAN;
+    }
+
+    // A null value falls back to the lower bound. On 0..100, "150" becomes 100, "-5" becomes 0 and
+    // "42.5" becomes 42; on 0..5, "4.5" is kept.
+    private static float startValue(String stored, float lower, float upper, boolean wholeSteps) {
+        if (stored == null) {
+            return lower;
+        }
         // The whole value must parse as a float, so a non-numeric string makes parseFloat throw.
-        if (str2 != null) {
-            valueOf = Float.valueOf(Float.parseFloat(str2));
-        } else {
-            valueOf = null;
-        }
-        // A null value falls back to the lower bound. On 0..100, "150" becomes 100, "-5" becomes 0
-        // and "42.5" is kept.
-        if (valueOf == null) {
-            slider.setValue(slider.getValueFrom());
-        } else if (valueOf.floatValue() < slider.getValueFrom()) {
-            slider.setValue(slider.getValueFrom());
-        } else if (valueOf.floatValue() > slider.getValueTo()) {
-            slider.setValue(slider.getValueTo());
-        } else {
-            slider.setValue(valueOf.floatValue());
-        }
+        float value = Math.max(lower, Math.min(upper, Float.parseFloat(stored)));
+        // Slider rejects a value between two steps. Cutting toward zero matches the number shown.
+        return wholeSteps ? (float) (long) value : value;
     }
 }
